Random selection in the gap-fill quiz is written out by hand in several places, and each draw constructs a fresh Random. Picking the quiz verbs goes through a list of indices that exists only to be drawn from and shrunk. The letter shuffle repeats the same draw-and-remove steps. The blanked-word choice writes its first draw twice, once before the retry loop and once inside it. The sentence index is also reused as scratch space for letter picks. All of this should read as one consistent way of drawing at random, with identical quiz behaviour.

The quiz draws at random in five spots, and each one builds its own generator with new Random(). newGame samples up to maxTurns verbs without replacement. displayTurn picks a sentence index, picks the word to blank, and shuffles that word's letters onto buttons. pickOne draws an index into a string array. None of these draws depends on another, so one Random instance per activity works just as well as a fresh one for each call. A single field holding it removes the repeated construction and gives the class one obvious source of randomness.

Two of the spots do the same thing by hand: take a random element out of a list and then remove it. In newGame the code builds availableVerbs as a list of Integer indices into allVerbs, reads the index at a random position, looks up the verb, and then removes that position. In displayTurn the letter loop draws a position, reads the letter, sets it on the button, and removes the position. I want one small generic helper, takeRandom, that removes and returns a random element of an ArrayList. ArrayList.remove(int) already returns the element it removes, so the helper is a single expression. Because random.nextInt returns an int, the call resolves to the index overload and not remove(Object), even for a list of Integer.

With that helper, the index list in newGame no longer earns its keep. I can copy allVerbs into a pool of Verb objects and keep drawing from it until verbs holds maxTurns entries or the pool is empty. The loop bound is unchanged. For example, with three verbs A, B and C, the current code starts from indices 0, 1, 2. If the draw lands on position 1, it adds allVerbs.get(1), which is B, and leaves indices 0 and 2. The new code starts from A, B, C, takes position 1, which is B, and leaves A and C. The objects added are the same instances the application holds, so the later verbConf and verbFail calls still receive the same Verb references. An empty allVerbs still gives an empty verbs list, because the loop never runs.

The letter shuffle shrinks to a single call, button.setText(takeRandom(availableLetters)). For a word such as "spiste", the letter list starts as s, p, i, s, t, e. Whichever position is drawn, that letter goes onto the button and the list drops to five entries. So every letter, the repeated s included, still ends up on exactly one button, and the spare buttons in the last row still go GONE once the list is empty. The comment above that branch already describes draw-then-remove, so it stays true.

This also frees the local pos from double duty. Right now pos first holds the sentence index, is read by questions.get(pos), and is then overwritten inside the button loop. A comment warns about this. Once the letter draw no longer touches pos, pos only ever means the sentence index. The warning has to be reworded so it no longer claims pos is reused for letter picks. It should say only that pos still holds the sentence index, which keeps the question aligned with the parallel answers list.

The blanked-word choice writes its draw twice. It draws wordPos and selectedWord once, then runs a while loop whose body repeats the same two statements until the word is neither "/" nor, in a sentence of more than one word, one of the avoid entries. That is exactly a do-while. I can declare wordPos and selectedWord first, draw inside the do block, and keep the condition character for character. The avoid list already sits above the loop, so it exists before the first test. The case-sensitive indexOf match, the equalsIgnoreCase check for the slash, and the one-word exception all stay as they are. The existing comment talks about redrawing, which is still accurate, but I will phrase it as drawing until the condition is met, since the first draw now sits inside the loop too. One edge case stays as it was: a sentence made only of slashes would loop forever, just as it does now. The refactor neither introduces nor fixes that.

pickOne becomes a one-line return of random.nextInt(strings.length). Nothing in this class calls it, but it stays because it is part of the class. Its behaviour does not change. I considered leaving the index list in newGame and only swapping the generator. That keeps the indirection that makes the loop hard to read, and it would not let the verb and letter draws share one helper. I also considered Collections.shuffle on copies of the lists and then taking a prefix. That works for the letters, but it changes the structure of the button loop more than the goal needs, and takeRandom keeps each spot recognisably the same algorithm.

The field sits next to handler and is final. It is created when the activity is constructed, just like handler and soundPlayer, so every path that reaches newGame or displayTurn sees it initialised. It needs no new import, since java.util.Random is already imported, and ArrayList is already in use.

Nothing a user sees changes. Turn counts, the intro message's Math.min(maxTurns, allVerbs.size()), the button layout, the underscores in the gapped sentence, and the scoring all follow the same rules. The only difference is that the random values come from one seeded generator per activity rather than from many generators seeded one after another. The probability of each outcome is unchanged.

A test should pin down the properties that the randomness must not break. After a game starts, verbs contains no repeated verb and has min(10, allVerbs.size()) entries. The visible letter buttons together spell a permutation of the blanked word. In a multi-word sentence, the blanked word is never "/" or one of the listed auxiliaries. The round set up by startRound in the existing tests is probably a good base for these checks.

@@ -65,6 +65,11 @@
      * run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared source for every random draw in the quiz: the verbs, the sentence, the blanked word
+     * and the order of the letter buttons.
+     */
+    private final Random random = new Random();
     /**
      * Index into correctAnswer of the next letter clickLetter expects; displayTurn resets it to 0.
      */
@@ -152,19 +157,13 @@
             editTextUserAnswer.setEnabled(true);
             editTextUserAnswer.setFocusable(true);
         }
-        ArrayList<Integer> availableVerbs = new ArrayList<Integer>();
-        for (int i=0; i<allVerbs.size(); i++) {  // Populate with all verbs
-            availableVerbs.add(i);
-        }
+        ArrayList<Verb> availableVerbs = new ArrayList<>(allVerbs);  // Populate with all verbs
         verbs = new ArrayList<>();
-        // Samples without replacement: it draws a random index from the pool and then removes it,
-        // so no verb repeats. With 25 verbs the quiz gets 10 distinct ones, with 6 it gets all 6
-        // in random order, and with none it gets an empty list.
+        // Samples without replacement: takeRandom removes each verb it draws from the pool, so no
+        // verb repeats. With 25 verbs the quiz gets 10 distinct ones, with 6 it gets all 6 in
+        // random order, and with none it gets an empty list.
         while (verbs.size() < maxTurns && availableVerbs.size()>0) {      // Move up to maxTurns random verbs from availableVerbs into verbs to get subset for quiz
-            int pos = new Random().nextInt(availableVerbs.size());
-            int currentVerb = availableVerbs.get(pos);
-            verbs.add(allVerbs.get(currentVerb));
-            availableVerbs.remove(pos);
+            verbs.add(takeRandom(availableVerbs));
         }
 
         currentTurn = 0;
@@ -193,7 +192,7 @@
         ArrayList<String> questions = verb.createAllPossibleSentences(true);
 
         //Pick one sentence from list
-        int pos = new Random().nextInt(answers.size());
+        int pos = random.nextInt(answers.size());
         correctAnswer = answers.get(pos);
         fullSentence = correctAnswer;
         //Tidy up pronoun and answer
@@ -210,8 +209,6 @@
         }
         //Pick a word which is not one of the auxiliary verbs below
         String[] words = correctAnswer.split(" ");
-        int wordPos = new Random().nextInt(words.length);
-        String selectedWord = words[wordPos];
         ArrayList<String> avoid = new ArrayList<String>() {{
             add("har");
             add("hadde");
@@ -219,13 +216,15 @@
             add("ville");
             add("ha");
         }};
-        // Redraws until the word is not a slash and, when the sentence has more than one word, not
+        // Draws until the word is not a slash and, when the sentence has more than one word, not
         // one of the listed words. The list match is case-sensitive, and a one-word sentence may
         // keep a listed word.
-        while (selectedWord.equalsIgnoreCase("/") || (words.length > 1 && avoid.indexOf(selectedWord) >= 0)) {
-            wordPos = new Random().nextInt(words.length);
+        int wordPos;
+        String selectedWord;
+        do {
+            wordPos = random.nextInt(words.length);
             selectedWord = words[wordPos];
-        }
+        } while (selectedWord.equalsIgnoreCase("/") || (words.length > 1 && avoid.indexOf(selectedWord) >= 0));
         String gapsSentence = "";
         int i = 0;
         // Rebuilds the sentence with the chosen word replaced by underscores. For example, words A
@@ -245,8 +244,7 @@
         // checkAnswer compare against.
         correctAnswer = selectedWord;
         textViewFeedback.setText("");
-        // pos still holds the sentence index at this point; it is reused for letter picks further
-        // down.
+        // pos still holds the sentence index picked above, so the question matches the answer.
         textViewGapfillQuestion.setText(questions.get(pos));
         textViewGapfillDictionaryInfo.setText(pronoun + " " + gapsSentence);
         textViewGapfillDictionaryInfo.setTextColor(Color.parseColor("#FF999999"));
@@ -276,10 +274,7 @@
                 // Each letter is drawn at random and then removed, so every letter of the word,
                 // repeats included, lands on exactly one button.
                 if (availableLetters.size() > 0) {
-                    pos = new Random().nextInt(availableLetters.size());
-                    String letter = availableLetters.get(pos);
-                    button.setText(letter);
-                    availableLetters.remove(pos);
+                    button.setText(takeRandom(availableLetters));
                 } else {
                     // Spare buttons set to GONE take no space, so the weight-1 buttons in a short
                     // last row spread across the full width.
@@ -344,9 +339,15 @@
     }
 
     private int pickOne(String[] strings) {
-        Random rand = new Random();
-        int pos = rand.nextInt(strings.length);
-        return pos;
+        return random.nextInt(strings.length);
+    }
+
+    /**
+     * Removes and returns a random element of list, so repeated calls draw without replacement.
+     * The list must not be empty.
+     */
+    private <T> T takeRandom(ArrayList<T> list) {
+        return list.remove(random.nextInt(list.size()));
     }
 
     /**
